The key layout holds three 18-row rectangle tables (white keys, black keys, rows) and two width arrays that share one index, but gives no way to ask which entry lies under a given point. Any view that handles a touch on the keyboard has to walk those tables itself and decide on its own how edges count, which invites mismatched results. Add lookups that, for a screen point, return the index of the row, of the white key, of the black key, or of the key whether its white or black part was hit. Each should report a clear "none" value when nothing matches.

The layout class holds plain public fields: hit areas, a style object and three tables of rectangles, each with 18 rows of four doubles. Reading the values, each rectangle is a left edge, a top edge, a width and a height. The rowRects comment spells this out: the second value plus the fourth gives the next row's second value, so 75 + 58 = 133. The header comment also says that one index reaches matching entries across the three tables and the two width arrays. That shared index is the whole point of the layout, yet nothing in the class turns a point on screen into that index. Any caller that wants to know which key a touch landed on has to write its own loop and its own containment test.

That gap matters because the containment rule is not obvious, and different callers could easily disagree. The rows in rowRects touch each other: row 0 ends exactly where row 1 starts, at 133. If one caller treats both edges as inclusive and scans from the top, y = 133 lands in row 0; another caller using a half-open test lands in row 1. One rule, written once next to the data it reads, removes that ambiguity.

I want four public lookups that take an x and a y: one for rowRects, one for whiteKeyRects, one for blackKeyRects, and a combined one that answers "which of the 18 keys" whether the white or the black part was hit. All four return an int index into the shared 18-row order, or a named constant of -1 when no rectangle holds the point. I prefer a public static final constant over a bare -1 so callers can compare against a name. The existing fields are all plain mutable instance fields, but a sentinel shared by every instance is a different kind of value and belongs as a true constant.

The containment test is half-open: x must be at least the left edge and strictly less than the left edge plus width, and the same for y with the top edge and height. With touching rows this gives each boundary exactly one owner, the row that starts there. So for rowRects, y = 133 belongs to row 1 and not row 0, and y = 162 belongs to row 2. An inclusive test on both sides would make the result depend on scan order, which is exactly the kind of hidden rule I want to avoid.

I considered letting rowAt exploit the chaining the comment describes, since the second values rise. That would allow a binary search or a simple walk comparing y against running sums. But the chain is not complete. Row 16 is {110, 705, 140, 40}, which ends at 745, while row 17 starts at 777. A lookup built on the chain would wrongly put points between 745 and 777 into row 16 or row 17. A plain linear scan with a full rectangle test handles the gap correctly and costs nothing that matters for 18 entries. It also works unchanged for the white and black tables, which are not chained at all: white row 0 spans 69 to 99 and row 1 starts at 124.

Because the tables are public non-final fields, the lookups read them at call time rather than copying anything. If a caller swaps in a different rowRects array, the lookup follows it. That is the opposite of how keyStyle is built, where the comment warns that the literals are copied and do not track keyRows and the other fields. I do not want to repeat that trap, so the shared helper takes the array as a parameter, and each public method passes the current field.

The helpers are two private static methods: one scans an array of rectangles and returns the first index that contains the point, and one tests a single rectangle. They are static because they read nothing but their arguments. The public methods stay instance methods, since they read instance fields. KeyStyle is an inner class, but static methods on the outer class do not affect it.

For the combined key lookup I check the white table first and fall back to the black table. That order never changes the answer, because the x ranges do not meet. Every white rectangle starts at 110 with width 30, so it covers x from 110 up to but not including 140. Every black rectangle starts at 143. A single point therefore cannot sit inside both a white and a black rectangle, and the combined result is just whichever one matched. I will note that fact in the blackKeyRects comment, since it is what makes the combined lookup well defined.

Take the point (120, 140). Today there is no lookup at all, so a caller gets nothing from the class and must test the tables by hand. With the new methods, rowAt finds row 1, whose y range is 133 up to 162 and whose x range is 110 up to 250. whiteKeyAt also finds 1, because white row 1 covers y from 124 up to 154 and x from 120 lies between 110 and 140. blackKeyAt returns -1, since 120 is left of 143, and keyAt returns 1 from the white table.

Now take (200, 760). rowAt returns -1, because row 16 stops before 745 and row 17 begins at 777. blackKeyAt also returns -1: black row 16 runs from 705 to 723.54 and black row 17 starts at 777. keyAt returns -1 too. This is the case where a chain-based shortcut would have gone wrong, and it is the one I most want a test to pin down, together with the boundary y = 133 giving row 1 for rowAt.

There are a few edge cases. A NaN coordinate makes every comparison false, so all lookups return -1 rather than throwing. A point exactly on a right or bottom edge belongs to no rectangle unless a neighbour starts there. For example, x = 140 at y = 140 is outside white row 1 and, being left of 143, outside every black rectangle too, so keyAt gives -1 there. That narrow strip between 140 and 143 is a real gap in the layout, not something the lookup should paper over. Rows with odd heights, such as black row 16 with 18.54, need no special handling, since the test works on doubles.

Some comments need updating. The header says the class has no methods other than a constructor, which will no longer be true. I will reword it to say the class also offers point lookups over the 18-row tables. The rowRects comment describes the chaining and should now also record where the chain breaks and what rowAt returns there. The whiteKeyRects comment will mention the half-open rule so the table and its lookup read together.

Nothing existing changes. No field is renamed, retyped or reinitialised, and the hit areas, including keyboardArea with its 15, stay exactly as they are. Code elsewhere in the program that builds a layout and reads keyboardArea keeps getting the same object. The width arrays are untouched. Callers can pair an index from these lookups with whiteKeyWidths or blackKeyWidths themselves, which is what the shared-index design intends.

A test should check several things: the shared edge at 133 going to row 1, the gap between 745 and 777 returning -1 for rows, a black-only hit such as (150, 80) inside black row 0 with keyAt agreeing, and the 140-to-143 strip returning -1 from keyAt. It should also check that replacing rowRects on an instance changes what rowAt reports, which confirms the lookups read the live fields.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed screen geometry and numeric settings for an instrument view as public fields, with
- * no methods other than a constructor. The hit areas, key rectangles and width arrays are plain
- * constants for other code to read. Three rectangle tables and two width arrays each have 18
- * entries, so one index reaches matching entries across all five. KeyStyle bundles five integer
- * style values built once from literals.
+ * Holds fixed screen geometry and numeric settings for an instrument view as public fields. The
+ * hit areas, key rectangles and width arrays are plain constants for other code to read. Three
+ * rectangle tables and two width arrays each have 18 entries, so one index reaches matching
+ * entries across all five. Besides the constructor, the class offers lookups that turn a screen
+ * point into that shared index, reading the tables as they stand at call time. KeyStyle bundles
+ * five integer style values built once from literals.
  */
 package app.instrument;
 
@@ -71,8 +72,14 @@
 
 	  
 	/**
+	 * Returned by rowAt, whiteKeyAt, blackKeyAt and keyAt when no rectangle holds the point.
+	 */
+	public static final int NO_KEY = -1;
+
+	/**
 	 * All 18 rows share first value 110 and last two values 30, while the second value rises from
-	 * 69 to 772.
+	 * 69 to 772. Each rectangle is left, top, width, height; the lookups treat it as half-open, so
+	 * a point on its right or bottom edge lies outside it.
 	 */
 	public double[][] whiteKeyRects = {
 		{110.0, 69.0, 30.0, 30.0},
@@ -97,7 +104,8 @@
 	
 	/**
 	 * All rows share first value 143. Each second value sits a few units below the matching white
-	 * row, for example 69 against 75 in row 0.
+	 * row, for example 69 against 75 in row 0. Since every white rectangle ends before x = 140 and
+	 * every black one starts at 143, no point lies in both a white and a black rectangle.
 	 */
 	public double[][] blackKeyRects = {
 
@@ -125,7 +133,9 @@
 	/**
 	 * Each second value equals the second value of the matching row of blackKeyRects. In the first
 	 * rows, the second value plus the fourth gives the next row's second value: 75 + 58 = 133,
-	 * then 133 + 29 = 162.
+	 * then 133 + 29 = 162. A shared edge belongs to the row that starts there, so rowAt gives row 1
+	 * for y = 133. The chain breaks before the last row: 705 + 40 = 745, but row 17 starts at 777,
+	 * so rowAt gives NO_KEY for y from 745 up to 777.
 	 */
 	public double[][] rowRects = {
         {110.0, 75.0, 140.0, 58.0},
@@ -157,6 +167,60 @@
 	public float[] blackKeyWidths = {45.0f, 59.0f, 59.0f, 65.0f, 75.0f, 75.0f, 107.0f, 85.0f, 107.0f, 111.0f, 119.0f, 119.0f, 119.0f, 156.0f, 176.0f, 199.0f, 176.0f, 300.0f};
 
 	/**
+	 * Returns the index of the rowRects entry that holds the point, or NO_KEY when none does.
+	 */
+	public int rowAt(double x, double y) {
+		return indexAt(rowRects, x, y);
+	}
+
+	/**
+	 * Returns the index of the whiteKeyRects entry that holds the point, or NO_KEY when none does.
+	 */
+	public int whiteKeyAt(double x, double y) {
+		return indexAt(whiteKeyRects, x, y);
+	}
+
+	/**
+	 * Returns the index of the blackKeyRects entry that holds the point, or NO_KEY when none does.
+	 */
+	public int blackKeyAt(double x, double y) {
+		return indexAt(blackKeyRects, x, y);
+	}
+
+	/**
+	 * Returns the shared index of the key whose white or black rectangle holds the point, or
+	 * NO_KEY when neither does. The two tables never overlap, so the order of the checks does not
+	 * change the result.
+	 */
+	public int keyAt(double x, double y) {
+		int index = whiteKeyAt(x, y);
+		if (index != NO_KEY) {
+			return index;
+		}
+		return blackKeyAt(x, y);
+	}
+
+	/**
+	 * Scans the rectangles in order and returns the first index that holds the point.
+	 */
+	private static int indexAt(double[][] rects, double x, double y) {
+		for (int i = 0; i < rects.length; i++) {
+			if (contains(rects[i], x, y)) {
+				return i;
+			}
+		}
+		return NO_KEY;
+	}
+
+	/**
+	 * Half-open test on a left, top, width, height rectangle. NaN coordinates never match.
+	 */
+	private static boolean contains(double[] rect, double x, double y) {
+		return x >= rect[0] && x < rect[0] + rect[2]
+				&& y >= rect[1] && y < rect[1] + rect[3];
+	}
+
+	/**
 	 * The constructor's parameter order (shape, strokeWidth, cornerRadius, labelSize, alpha)
 	 * differs from the field order, so positional arguments must follow the constructor, not the
 	 * declarations.
